When loading a page of visit history fails, the end of the list gives no sign of it. If the history is incomplete, the footer spinner keeps turning although nothing asks for the page again while that row stays put. The list should stop pretending to load and instead offer a button at its end that asks for the missing page again. Rows already shown must stay, and after a failure the list should wait for the user instead of loading by itself, until a load succeeds or the screen becomes ready again. A finished history needs no such button.

The footer does two jobs at once. Binding it calls `onDataAppliedHandler`, which for this adapter is `presenter.loadData(false)`, and then it sets the progress bar from `dataProvider`, which is `!data.isComplete`. That works as long as every request ends in `onDataLoaded`, because the full rebind there runs the footer again and the next page follows. A request that fails leaves that cycle without anything to restart it.

In `onError` the present code calls the parent handler and sets `isRefreshing` to false on the swipe layout. `data` is untouched, so `!data.isComplete` is still true, and the footer is not rebound. The progress bar therefore stays exactly as the last bind left it: visible, with no request behind it as far as this screen knows. The cause is that the footer's only input is whether the history is complete, and that says nothing about whether the last request failed.

The user does have ways out today, but they are accidental. Scrolling the footer away and back may rebind it, and a pull to refresh calls `loadData(true)`. With a short list the footer may never leave the screen, so the first way is not available, and the second one starts a refresh when only the next page is missing. An explicit control at the point where loading stopped is the honest answer.

I keep one extra piece of state in the fragment, `isLoadFailed`, next to `data`. It fits the way the adapter already works, since its lambdas read fragment fields at call time. Whether the button is offered is then `isLoadFailed && !data.isComplete`. The second half matters when a refresh fails over a finished history: there is no further page to ask for, so a button at the end would promise something that does not exist.

The simplest alternative is to rebind the footer from `onError` and let the bind callback send the request again. I reject that, because a lasting failure, such as no network, turns it into a loop of request, error, rebind and request. The footer has to be able to bind without loading. So in the failed state the holder shows the button, hides the progress bar and returns before it reaches `onDataAppliedHandler`. This also means that scrolling the footer back into view after a failure no longer fires a request by accident.

A separate view type for a failed footer is another option. It would need its own id, its own branch in the type lookup and its own entry in the layout mapping, all for a row that always sits in the same place. Keeping one footer holder with two appearances is smaller, and the item count and positions do not move when the state flips.

The button needs somewhere to live. I would rather not assume what the root of the loading layout is, so the adapter puts the inflated view into a `FrameLayout` and the holder adds the button to that frame. `findViewById` still finds the progress bar through the wrapper. While the button is `GONE` it takes no space, so the loading row should keep its usual height. I set explicit layout parameters on the frame, match parent by wrap content, because a view built in code otherwise takes whatever defaults the layout manager hands out.

For the icon I use the platform's `ic_menu_rotate`, so nothing depends on a new resource. The button is a square of 48dp, a comfortable touch size. It has no spoken label yet: a good one belongs in the string resources with its translations, and that is a sensible follow-up. The icon also keeps its own colour and does not follow the palette, which I accept for a control that appears only after a failure.

Tapping the button clears `isLoadFailed` and calls `updateFooterState`. The footer then binds in its normal loading form, which sends `loadData(false)` and brings the spinner back. I like that the tap does not call the presenter directly, since loading the next page keeps a single entry point in the footer bind and a direct call would send the request twice. Two quick taps only mark the same row as changed again before the next layout pass.

Timing in `onError` needs care. The request starts inside a bind, so if the presenter ever reports an error synchronously, `onError` runs while the `RecyclerView` is computing its layout, and calling `notifyItemChanged` at that moment throws. Today `onError` does not notify the adapter at all, so I must not introduce that risk. Posting the footer update moves it past the layout pass. The condition is checked again inside the posted block, because data may have arrived in between, and rebinding a normal footer then would send a needless request.

The flag has to be cleared in two other places. `onDataLoaded` clears it before the full rebind, so the footer goes back to loading the next page on its own. `onScreenReady` clears it before its footer rebind, because that rebind starts the first page load and a stale failure would otherwise turn it into a button. A pull to refresh leaves the flag alone until its result arrives; clearing it at the start would invite a second request from the footer alongside the refresh. If that refresh fails as well, the button simply stays.

Take three visits with `isComplete` false and a failed request for the next page. Under the present lines the footer at position 4 keeps a visible progress bar, and `onError` notifies nothing. Under the new lines position 4 is rebound, the progress bar is `GONE`, the button is `VISIBLE` and `loadData(false)` is not called. After a tap the same position binds again with the button gone, one `loadData(false)` sent and the spinner visible. The three visits stay in place throughout.

Now take the same three visits with `isComplete` true and a failed refresh. Today the progress bar is hidden and only the swipe spinner resets. With the new lines `isLoadFailed` becomes true but the combined condition is false, so the posted block does nothing and the footer looks as it does now. For a failed first page, `data` is still `VisitHistoryViewModel.EMPTY`. That value is presumably not marked complete, and this still has to be checked, because the button depends on it.

Tests should pin the footer in each state: no load callback and a visible button after a failure, exactly one load after a tap, no button on a complete history, and automatic loading again after a success. An error raised synchronously from the load callback deserves its own case. I also want to check how the presenter uses `updateFooterState`, since after a failure that call redraws the button and no longer starts a load. `ComponentProviderImpl` builds this fragment through `newInstance(screen, params)`, and that call keeps working as it is.

@@ -4,13 +4,18 @@
  * gets reads the fragment's current data field, so replacing that field and notifying the adapter
  * is how new pages reach the rows. Rows are one service header, then one row per VisitInfo, then a
  * loading footer. Binding that footer asks the presenter for more data, so each rebind of the
- * footer (from updateFooterState or a full refresh) drives the next load.
+ * footer (from updateFooterState or a full refresh) drives the next load. The exception is a
+ * failed load of an incomplete history: the footer then shows a retry button and binding it loads
+ * nothing until the user taps the button, a load succeeds or the screen becomes ready again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,12 @@
     private var data: VisitHistoryViewModel = VisitHistoryViewModel.EMPTY
 
     /**
+     * Set in onError and cleared by a successful load, a retry tap or onScreenReady. While it is
+     * set and the history is incomplete, the footer offers a retry instead of loading by itself.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Assigned in onViewCreated, so onDataLoaded, onError and updateFooterState must not run
      * before the view exists.
      */
@@ -82,13 +93,16 @@
         val timePattern = getString(R.string.time_only_short_format)
         val dateTimePattern = getString(R.string.visit_entering_date_time_format)
         // The fragment itself is passed as the palette provider. The loading flag is the inverse
-        // of isComplete, so the footer spinner shows until the model reports the history complete.
+        // of isComplete, so the footer spinner shows until the model reports the history complete,
+        // unless a failed load puts the retry button in its place.
         val adapter = Adapter(
             this,
             layoutIds,
             spellingResHelper,
             { data.serviceKitName },
             { !data.isComplete },
+            { isRetryAvailable() },
+            { retryLoad() },
             { data.visitInfoList.size },
             { position -> data.visitInfoList[position] },
             { presenter.loadData(false) },
@@ -102,11 +116,14 @@
         // A missing argument bundle or id becomes an empty string rather than null.
         presenter.setData(arguments?.getParamId() ?: "")
         // Rebinding the footer here triggers its load callback, which starts the first page load.
+        // An earlier failure is forgotten first, or the footer would show the retry button instead.
+        isLoadFailed = false
         updateFooterState()
     }
 
     override fun onDataLoaded(data: VisitHistoryViewModel) {
         this.data = data
+        isLoadFailed = false
         // The empty view reflects only the list size; the header and footer rows are still counted
         // in the adapter.
         visitHistoryEmptyView.visibility =
@@ -118,14 +135,37 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Only the spinner is reset; data keeps its previous value, so the rows already shown
-        // stay.
+        // Only the refresh spinner and the footer change; data keeps its previous value, so the
+        // rows already shown stay.
         super.onError(throwable)
         visitHistoryRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Rebinds the last row, the loading footer, so its visibility and load callback run again.
+        isLoadFailed = true
+        // Loads start while the footer is being bound, so an immediate error could arrive during
+        // layout, when the adapter must not be notified. The state is checked again when the
+        // block runs, because rebinding a footer without the retry button would start a load.
+        visitHistoryRecyclerView.post {
+            if (isRetryAvailable()) {
+                updateFooterState()
+            }
+        }
+    }
+
+    /**
+     * A complete history has no further page to ask for, so a failed refresh of it offers no retry.
+     */
+    private fun isRetryAvailable(): Boolean = isLoadFailed && !data.isComplete
+
+    /**
+     * Only puts the footer back into its loading state; binding it then sends the request.
+     */
+    private fun retryLoad() {
+        isLoadFailed = false
+        updateFooterState()
+    }
+
+    /**
+     * Rebinds the last row, the loading footer, so its visibility and load callback run again. The
+     * load callback is skipped while the footer shows the retry button.
      * With this adapter itemCount is the content size plus 2, so for 3 visits position 4 is
      * rebound; the bounds check only matters for an empty or missing adapter.
      */
@@ -227,19 +267,48 @@
         }
     }
 
+    /**
+     * List footer row. It either loads the next page and shows the spinner, or, after a failed
+     * load, shows a retry button and waits for a tap.
+     */
     class LoadingViewHolder(
-        itemView: View,
+        itemView: FrameLayout,
         private val dataProvider: () -> Boolean,
-        private val onDataAppliedHandler: () -> Unit
+        private val retryProvider: () -> Boolean,
+        private val onDataAppliedHandler: () -> Unit,
+        onRetryHandler: () -> Unit
     ) : SimpleRecyclerViewHolder(itemView) {
         private val progressBar = itemView.findViewById<View>(R.id.visitHistoryProgressBar)
+        private val retryButton = createRetryButton(itemView)
+
+        init {
+            retryButton.setOnClickListener { onRetryHandler() }
+        }
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
-            // The load request fires before the spinner state is set, on every bind of this row,
-            // including binds caused by notifyDataSetChanged.
+            if (retryProvider()) {
+                // No load request here, otherwise a lasting failure would repeat without end.
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+                return
+            }
+            retryButton.visibility = View.GONE
+            // The load request fires before the spinner state is set, on every bind of this row
+            // without the retry button, including binds caused by notifyDataSetChanged.
             onDataAppliedHandler()
             progressBar.visibility = if (dataProvider()) View.VISIBLE else View.GONE
+        }
+
+        private fun createRetryButton(container: FrameLayout): View {
+            val button = ImageButton(container.context)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.background = null
+            button.visibility = View.GONE
+            // 48dp keeps the button comfortable to tap.
+            val size = (48 * container.resources.displayMetrics.density).toInt()
+            container.addView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return button
         }
     }
 
@@ -253,6 +322,8 @@
         private val spellingResHelper: SpellingResHelper,
         private val headerDataProvider: () -> String,
         private val loadingDataProvider: () -> Boolean,
+        private val retryProvider: () -> Boolean,
+        private val onRetryHandler: () -> Unit,
         private val contentCountProvider: () -> Int,
         private val contentDataProvider: (Int) -> VisitHistoryViewModel.VisitInfo,
         private val onLoadHandler: () -> Unit,
@@ -299,9 +370,23 @@
                     headerDataProvider
                 )
 
-                VIEW_TYPE_LIST_LOADING -> LoadingViewHolder(
-                    createDesignView(parent, viewType), loadingDataProvider, onLoadHandler
-                )
+                VIEW_TYPE_LIST_LOADING -> {
+                    // The frame lets the holder add its retry button whatever the root of the
+                    // loading layout is.
+                    val footerView = FrameLayout(parent.context)
+                    footerView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    footerView.addView(createDesignView(parent, viewType))
+                    LoadingViewHolder(
+                        footerView,
+                        loadingDataProvider,
+                        retryProvider,
+                        onLoadHandler,
+                        onRetryHandler
+                    )
+                }
 
                 VIEW_TYPE_ITEM_HEADER -> DayViewHolder(
                     createDesignView(parent, viewType),
